When both thumbs of the range seek bar sit on the same value, the user often cannot widen the range. Pressing on the overlapping thumbs and dragging left grabs the right thumb, which cannot go below the left one, so nothing moves. Touching the far right end of the track grabs the left thumb, which cannot pass the right one, so the right thumb stays put. Whichever thumb can actually follow the finger should be the one that moves. A press on overlapping thumbs that is released without moving should change nothing and report nothing.

Today ACTION_DOWN picks the thumb once and for all. When mLeftValue equals mRightValue, the left thumb is chosen if value < mLeftValue or value >= MAX_VALUE. Otherwise the right thumb is chosen. The move code then caps the left value at the right one and floors the right value at the left one. So a thumb that is pushed toward its partner simply stops. With distinct values this is sensible. With equal values the choice decides whether the gesture can do anything at all, and the current rule gets it wrong in two ways.

The first problem is the value >= MAX_VALUE clause. It is meant for the case where both thumbs sit at 100. But xToValue clamps every x beyond the right inset to 100, so touching the last thumb-radius of the track also gives 100, wherever the thumbs are. Take both thumbs at 50 and a touch near the right end. The value is 100 and the left thumb is chosen. mLeftValue becomes min(100, 50), which is still 50. The right thumb, the only one that could reach the finger, is never taken. Testing mLeftValue >= MAX_VALUE instead keeps the intended case: with both at 100, any touch takes the left thumb. With both at 50, the same touch now takes the right thumb and sets mRightValue to 100.

The second problem cannot be fixed by a better down rule. Take both thumbs at 50 and a press right on them, which maps to 50. The down rule chooses the right thumb. Dragging to 30 then gives mRightValue = max(30, 50) = 50, so the finger moves and the bar does not. Had the finger gone right, the left thumb would have been just as stuck. At the moment of the press there is no way to know which side is wanted. So the choice has to wait for the first movement.

I considered letting the tracked thumb hand over to its partner whenever it is pushed against it. That would also change how dragging works when the thumbs start apart, and it would send extra start and stop calls in the middle of a gesture. Delaying the choice only for a press on overlapping thumbs keeps every other gesture exactly as it is. I keep the pressed x in a new mDownX field and a pending flag alongside mTrackingLeft. The press counts as being on the thumbs when its x lies within mThumbRadius of valueToX of the shared value. An exact float match would almost never happen. At 0 and 100 only one thumb can move, so the down rule still decides there and nothing waits.

While the choice is pending, a move of at most half a thumb radius from mDownX is ignored. This keeps finger jitter from deciding. I use half a radius because mThumbRadius is already the file's own density-scaled measure. Using the platform touch slop would need a new dependency on view configuration for little gain. The first larger move picks the left thumb if it goes left and the right thumb if it goes right. It reports onStartTrackingTouch at that point, then falls into the usual move code in the same event. Up or cancel while still pending clears the flag and returns without reporting anything. No start was ever reported, so reporting a stop would break the pairing listeners probably rely on.

This is one change callers will notice. Today a tap on overlapping thumbs reports start, an onRangeChanged and stop. Now it reports nothing. The listeners used by HorizAnimationView and set from RippleOverlayView react to these calls, and the range does not change in this case, so silence is correct. The file header and the class comment both say the down event always picks the thumb. I reword them, along with the comment inside ACTION_DOWN.

Edge cases. A press near overlapping thumbs but outside the circle still decides at once: to the left of them it takes the left thumb, to the right the right thumb. With both thumbs at 0, any touch takes the right thumb. With both at 100, any touch takes the left thumb. A new ACTION_DOWN resets the pending flag, so a lost up event cannot leave it set.

The existing custom views test builds the bar with a listener and is the natural place to pin this down. It should cover these cases:
- Both at 50, press at their centre, drag left: expect start with isLeft true and the left value below 50.
- The same press dragged right: expect start with isLeft false.
- Press and release without moving: expect no callbacks.
- Both at 50, touch at the right end: expect the right value to reach 100.

@@ -1,9 +1,11 @@
 /*
  * Keeps a left and a right value between 0 and 100. It draws them as two circles joined by a
  * coloured segment over a grey track inset by the thumb radius. Each touch maps x to a value; the
- * down event picks which thumb follows. Down and every later event except up and cancel move that
- * thumb and report onRangeChanged with isFromUser set to true, while up and cancel only report the
- * end of tracking.
+ * down event picks which thumb follows, except that a press on two overlapping thumbs away from 0
+ * and 100 waits for the first clear move left or right to pick one, and reports nothing if it is
+ * released first. Once a thumb is picked, that event and every later one except up and cancel
+ * move it and report onRangeChanged with isFromUser set to true, while up and cancel only report
+ * the end of tracking.
  */
 package com.brinoto.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A seek bar with two thumbs over values from 0 to 100: the left and right ends of a range.
- * A touch moves the nearer thumb; the listener hears the range as it changes.
+ * A touch moves the nearer thumb, or, on two overlapping thumbs, the one on the side it is dragged
+ * to; the listener hears the range as it changes.
  */
 public class BrinoToRangeSeekbar extends View {
 
@@ -43,6 +46,15 @@
     private float mLeftValue = 0;
     private float mRightValue = MAX_VALUE;
     private boolean mTrackingLeft;
+    /**
+     * True between a press on two overlapping thumbs and the first move that shows which one the
+     * finger wants; no thumb is tracked meanwhile.
+     */
+    private boolean mThumbPending;
+    /**
+     * The x of that press, against which the direction of the first move is measured.
+     */
+    private float mDownX;
     private OnRangeChangedListener mListener;
 
     public BrinoToRangeSeekbar(Context context) {
@@ -94,12 +106,21 @@
         float value = xToValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // With both thumbs on one value, a touch left of them or at 100 takes the left
-                // thumb, and any other touch takes the right one. Example: with both at 100 only
-                // the left can move, and with both at 0 a touch anywhere below 100 takes the
-                // right. Otherwise the nearer thumb wins, and ties go to the left.
+                // A press on two overlapping thumbs between 0 and 100 could mean either thumb, so
+                // none is picked yet; the first move of more than half a thumb radius decides,
+                // leftward for the left thumb and rightward for the right one.
+                mThumbPending = mLeftValue == mRightValue && mLeftValue > 0 && mLeftValue < MAX_VALUE
+                        && Math.abs(event.getX() - valueToX(mLeftValue)) <= mThumbRadius;
+                if (mThumbPending) {
+                    mDownX = event.getX();
+                    return true;
+                }
+                // Otherwise, with both thumbs on one value, a touch left of them takes the left
+                // thumb and any other touch the right one, except that at 100 only the left can
+                // move and so always wins. Apart from that the nearer thumb wins, and ties go to
+                // the left.
                 mTrackingLeft = mLeftValue == mRightValue
-                        ? value < mLeftValue || value >= MAX_VALUE
+                        ? value < mLeftValue || mLeftValue >= MAX_VALUE
                         : Math.abs(value - mLeftValue) <= Math.abs(value - mRightValue);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this, mTrackingLeft);
@@ -109,12 +130,29 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mThumbPending) {
+                    // No thumb was picked, so there is no tracking to end and nothing moves.
+                    mThumbPending = false;
+                    return true;
+                }
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this, mTrackingLeft);
                 }
                 // Returns before the move code, so lifting the finger does not shift the thumb.
                 return true;
             default:
+                if (mThumbPending) {
+                    float dx = event.getX() - mDownX;
+                    if (Math.abs(dx) <= mThumbRadius / 2) {
+                        // Too little movement to tell a direction yet; neither thumb moves.
+                        return true;
+                    }
+                    mThumbPending = false;
+                    mTrackingLeft = dx < 0;
+                    if (mListener != null) {
+                        mListener.onStartTrackingTouch(this, mTrackingLeft);
+                    }
+                }
                 break;
         }
         if (mTrackingLeft) {
